The daily reminder can only be started, and always relative to the moment it is scheduled: the first one arrives exactly a day later, so it lands at whatever time the app happened to be opened, possibly in the middle of the night. There is also no way to turn the reminder off again. We want reminders to be able to arrive at a chosen time of day, at 0–23 hours and 0–59 minutes, and we want a way to stop them that also clears a reminder still showing. The existing schedule(Context) must keep working exactly as it does.

Today `schedule` builds a broadcast `PendingIntent` for this receiver with request code 0 and sets a repeating `RTC_WAKEUP` alarm. The first trigger is `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` and the period is `INTERVAL_DAY`. The main screen calls it, so the reminder's time of day is simply the time of the last call. If the app is opened at 02:10, the reminder fires at 02:10 the next day and every day after. Nothing else in the class touches the alarm, and once scheduled there is no way to stop it.

I want two additions that rest on the receiver's own job. The first is an overload `schedule(Context, int hourOfDay, int minute)` that aligns the alarm to a wall-clock time. The second is `cancel(Context)`, which removes the alarm and takes down a daily reminder that is still posted. Callers have to use these by name, so the names are part of the feature. The existing `schedule(Context)` keeps its trigger time and period exactly. It is called from the main screen and exercised by tests, and nothing asks for its timing to change.

All three entry points must talk about the same alarm. `AlarmManager` matches alarms by the `PendingIntent`, so I pull the construction into a private `alarmIntent(Context)` helper. It keeps the same request code 0, the same explicit intent for `NotificationReceiver.class`, and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Because the intent still names this class as its component, the alarm delivers to the same receiver as before. Both `schedule` overloads therefore replace each other, and `cancel` finds whichever one is active. The existing doc comment, "Replaces any earlier schedule, since the PendingIntent is the same", stays true and now holds across overloads as well. I also mention `cancel` in the class comment.

For the time-of-day overload I use `java.util.Calendar`, which needs a new import. I take `now` once from `System.currentTimeMillis()` and load it into the calendar. Then I set `HOUR_OF_DAY` and `MINUTE`, and zero `SECOND` and `MILLISECOND`. If the resulting instant is not strictly after `now`, I add one to `DAY_OF_MONTH`. Adding a calendar day rather than `INTERVAL_DAY` keeps the first trigger on the requested wall-clock time even when a daylight-saving change falls in between. Reading `now` only once avoids a race between the comparison and the calendar's own notion of the current time.

Two examples. At 20:30:15, `schedule(context, 9, 0)` first yields 09:00 today. That is not after `now`, so the trigger becomes 09:00 tomorrow. At 07:15, the same call yields 09:00 today, an hour and three quarters ahead. At exactly 20:30:00.000, `schedule(context, 20, 30)` gives an instant equal to `now`, and the `<=` pushes it to tomorrow rather than firing immediately. For comparison, the old `schedule(context)` called at 20:30:15 fires at 20:30:15 tomorrow, and that stays so.

`Calendar` is lenient, so an hour of 25 would silently roll into the next day and look like a valid schedule. I reject `hourOfDay` outside 0–23 and `minute` outside 0–59 with an `IllegalArgumentException` that names the bad value. That matches the range the task promises. A known limitation remains: the repeat period is still `INTERVAL_DAY` in RTC time, so after a daylight-saving switch the repeats drift by an hour until `schedule` is called again. Since the main screen probably reschedules on every start, that seems acceptable, and it is the same behaviour the existing overload has.

`cancel` calls `alarmManager.cancel(alarmIntent(context))` and then `notificationManager.cancel(NOTIFICATION_ID)`. It clears only the daily reminder's id. The roulette receiver posts through `post` with its own `NOTIFICATION_ID`, and that notification is not the daily reminder's to remove. `cancel` leaves the notification channel in place, since recreating it later is harmless, as the comment on `post` already says. Scheduling again after `cancel` works because `alarmIntent` simply builds a fresh matching intent.

Tests should pin down a few things. With a shadow alarm manager, `schedule(context, 9, 0)` should produce a next alarm at the next 09:00:00.000 with a one-day interval. For a time already passed it should be tomorrow, and for an exactly equal time also tomorrow. An out-of-range hour or minute should throw. After `cancel`, no alarm should remain for this receiver and notification id 1 should be gone. The plain `schedule(context)` should still yield now plus one day, and the fired intent should still name `NotificationReceiver`.

@@ -12,9 +12,12 @@
 
 import com.norvivel.cash.R;
 
+import java.util.Calendar;
+
 /**
  * Daily reminder. schedule sets a repeating alarm that delivers this receiver once a day, and each
- * delivery posts a notification that opens the main screen with the "notification" extra.
+ * delivery posts a notification that opens the main screen with the "notification" extra. cancel
+ * stops the alarm and takes down a daily reminder that is still showing.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -26,13 +29,45 @@
      * comes a day from now.
      */
     public static void schedule(Context context) {
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, NotificationReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY, alarmIntent);
+                AlarmManager.INTERVAL_DAY, alarmIntent(context));
+    }
+
+    /**
+     * Like schedule(Context), but the reminder comes every day at hourOfDay:minute local time.
+     * The first one is today if that time is still ahead, otherwise tomorrow.
+     */
+    public static void schedule(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No time of day: " + hourOfDay + ":" + minute);
+        }
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, alarmIntent(context));
+    }
+
+    /**
+     * Stops the daily reminder set by either schedule and removes a daily reminder that is still
+     * showing. Scheduling again later works as before.
+     */
+    public static void cancel(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent(context));
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -59,6 +94,16 @@
         notificationManager.notify(id, builder.build());
     }
 
+    /**
+     * The broadcast that delivers this receiver. Every caller builds the same one, so the alarm
+     * set by one schedule is replaced by the next and found again by cancel.
+     */
+    private static PendingIntent alarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, NotificationReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         post(context, NOTIFICATION_ID, R.string.notification_daily_text,
